The line-number column in the detail report breaks for some inputs. An entry for line 0 prints with no number at all, and a negative number comes out as "-0001". Numbers of five digits push their text out of line with both the other entries and their own continuation lines. The rendering also varies with the JVM's default locale and with whether the report was initialized first. Each entry should show its real number in plain digits, right-aligned with its neighbours, with continuation text directly under the first string. Entries numbered 1 to 9999 should keep today's layout unless listed beside a wider number.

The text for one source line starts with a number column, then " : ", then the recorded strings. getFormattedNumber builds that column in an indirect way: it asks lineFormatter for a zero-padded number, walks the characters from the left, turns each leading '0' into a space, and at the first other character appends the rest and stops. For 42 the formatter gives "0042" and the result is "  42", which is what a reader wants. The trouble is in the inputs that do not look like that.

Line 0 is the clearest failure. The formatter gives "0000", every character equals '0', so every character becomes a space and the loop ends without appending a digit. With a pad of two spaces and the string "x", the entry reads as six spaces followed by " : x", and nobody can tell which line it belongs to. With the number written directly and filled on the left, the same entry is the pad, three spaces, "0", then " : x".

Negative numbers go wrong the other way. For -1 the formatter gives "-0001" under an ordinary Latin-digit locale. The first character is a minus sign, not '0', so the loop appends the whole string at once and the zeros stay. I do not know that any caller passes a negative number, but addReportDetail takes any int, and a marker for an unknown line is a plausible value. "  -1" is the sensible rendering.

The second group of problems comes from the formatter itself. It is created by NumberFormat.getInstance(), so it follows the default locale. Where that locale uses digits other than ASCII ones, the comparison with '0' never matches and the padding zeros are printed. It is also static and only configured inside initialize, so a tree rendered before that gets the locale's defaults: 42 has no padding, and 1234 may carry a grouping separator. Rendering a tree should not depend on either of those things.

Then there is width. Four digits is a minimum, not a maximum, so 12345 takes five characters while 42 in the same node takes four, and their " : " separators stand in different columns. The continuation text has a matching fault: it is indented by the pad plus a literal of seven spaces, which is four for the number and three for the separator. For 12345 the first string starts eight characters after the pad, so a second string lands one column too far left.

I considered keeping the formatter and patching around it, for instance by stopping the loop before the last character so that 0 survives. That cures one case and leaves the minus sign, the locale and the dependence on initialize as they are. All the column needs is a plain decimal number with spaces in front, and Integer.toString gives the number independently of locale and of any setup. So I drop lineFormatter, its configuration and the NumberFormat import, and correct the opening comment, which says that initialize configures the formatter.

For the width I want one value per node, because a node's lines are printed together as a block. The minimum of four stays, as MIN_NUMBER_WIDTH, so that ordinary reports look as they do today. Above that, the width is the length of the longest number in the node. pairsSortedByKey already hands back the numbers in ascending order, so I need not scan them: among negatives the lowest is the longest, among the rest the highest is, so the longest is always at one end. Looking at the first and last is enough. The list cannot be empty there, since addReportDetail creates the map and puts an entry into it in the same call.

A width shared by the whole tree would line up sub-reports with each other too, but it would need a pass over all children before anything is rendered, and their entries sit at different pads anyway. Choosing one much larger fixed width would be simpler still, yet it would shift every report for the sake of rare files. The per-node width only moves entries that really have a wider neighbour.

LineNumberDetail.toString(String pad) is public, so I keep it and let it delegate with the minimum width. ReportDetail calls a package-level overload that takes the width as well. In getFormattedNumber the fill loop runs from the number's own length up to the width, so a number longer than the width gets no fill and is still printed whole, which matters for the one-argument form.

The continuation indent should follow from what was actually written instead of repeating the arithmetic. initialSize is the buffer length just after the separator, so the distance from pad.length() to initialSize is exactly the number of spaces needed. At width four that is seven, the same as the literal now; at width five it is eight. The pad itself is still appended as given.

Take a node whose lines are rendered with a two-space pad, holding "a" and "b" for line 42 and "c" and "d" for line 12345. Today "a" and "b" both start after nine characters, "c" after ten and "d" after nine. With the shared width of five, all four start after ten, and the 42 is moved one place to the right. If the node holds only line 42, the width stays at four and "a" and "b" remain after nine characters.

ClassInstrumenter opens a class report and hands it back to closeClassReport, and those calls need no change. A test should render trees directly, without initialize, and pin down line 0, -1, 42 alone, 42 beside 12345, and two strings on a five-digit line. Running the same cases under a default locale with non-ASCII digits would guard the locale independence, and 100 and 9999 are worth including to show that zeros inside a number and the four-digit limit behave as before.

@@ -1,7 +1,7 @@
 /*
  * Writes a per-class text report of instrumentation details to detailReport.txt in the log
- * directory. initialize must run first: it looks up the LogDirectoryProvider, configures the
- * shared line-number formatter, deletes any earlier report and opens a FileWriter. Callers take a
+ * directory. initialize must run first: it looks up the LogDirectoryProvider, deletes any earlier
+ * report and opens a FileWriter. Callers take a
  * ReportDetail from openClassReport, fill that tree with nested sub-reports and per-line entries,
  * then pass it to closeClassReport. closeClassReport appends the rendered text only when the tree
  * holds at least one line entry. ReportDetail keeps child reports by name, and LineNumberDetail
@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,10 +35,10 @@
 {
     private static final String PERSISTENCE_FILE_NAME = "detailReport.txt";
     /**
-     * Static and so shared by every DetailReport; line numbers come out four digits wide only
-     * after initialize has configured it.
-     */
-    private static NumberFormat lineFormatter = NumberFormat.getInstance();
+     * Line numbers are right-justified to at least this many characters; a node that holds a
+     * longer number widens the column for all of its own lines.
+     */
+    private static final int MIN_NUMBER_WIDTH = 4;
 
     /**
      * Null when the file could not be opened, in which case closeClassReport writes nothing.
@@ -57,12 +56,6 @@
         this.module = (IInstrumentationModule) module;
         LogDirectoryProvider logDirectoryProvider = (LogDirectoryProvider)
                 module.getObjectByType(LogDirectoryProvider.class);
-
-        // With these settings 7 formats as "0007" and 12345 as "12345", with no grouping
-        // separators.
-        lineFormatter.setMaximumFractionDigits(0);
-        lineFormatter.setMinimumIntegerDigits(4);
-        lineFormatter.setGroupingUsed(false);
         
         String fileName = logDirectoryProvider.getLogDir() + File.separator + PERSISTENCE_FILE_NAME;
 
@@ -227,10 +220,19 @@
                 // Fills both lists in ascending line-number order, so lines entered as 42, 3, 10
                 // print as 3, 10, 42.
                 lineDetails.pairsSortedByKey(lineNumbers, lineNumberDetails);
+
+                // The longest number is at one end of the sorted list, be it the lowest negative
+                // or the highest positive one. All lines of this node share its width, so their
+                // separators stand in one column.
+                String firstNumber = Integer.toString(lineNumbers.get(0));
+                String lastNumber = Integer.toString(lineNumbers.get(lineNumbers.size() - 1));
+                final int numberWidth = Math.max(MIN_NUMBER_WIDTH,
+                        Math.max(firstNumber.length(), lastNumber.length()));
+
                 lineNumberDetails.forEach(new ObjectProcedure() {
                     public boolean apply(Object value) {
                         DetailReport.LineNumberDetail det = (DetailReport.LineNumberDetail)value;
-                        ret.append(det.toString(pad+"  "));
+                        ret.append(det.toString(pad+"  ", numberWidth));
                         return true;
                     }
     		    });
@@ -257,25 +259,34 @@
             details.add(detail);
         }
         
-        private String getFormattedNumber() {
+        /**
+         * The plain decimal line number, filled with spaces on the left up to numberWidth; a
+         * longer number is returned whole.
+         */
+        private String getFormattedNumber(int numberWidth) {
             StringBuffer ret = new StringBuffer();
-            String formattedLineNumber = lineFormatter.format(lineNumber);
-            
-            for (int i=0; i < formattedLineNumber.length(); i++) {
-                if (formattedLineNumber.charAt(i) != '0') {
-                    ret.append(formattedLineNumber.substring(i));
-                    break;
-                } else {
-                    ret.append(" ");
-                }
-            }
-            
+            String formattedLineNumber = Integer.toString(lineNumber);
+
+            for (int i = formattedLineNumber.length(); i < numberWidth; i++) {
+                ret.append(" ");
+            }
+
+            ret.append(formattedLineNumber);
+
             return ret.toString();
         }
         
         public String toString(String pad) {
+            return toString(pad, MIN_NUMBER_WIDTH);
+        }
+
+        /**
+         * Renders the entry with its number right-justified to numberWidth, so that lines printed
+         * together can share one column.
+         */
+        String toString(String pad, int numberWidth) {
             StringBuffer buf = new StringBuffer(pad);
-            buf.append(getFormattedNumber());
+            buf.append(getFormattedNumber(numberWidth));
             buf.append(" : ");
 
             Iterator i = details.iterator();
@@ -286,7 +297,11 @@
                 if (buf.length() > initialSize) {
                     buf.append("\n");
                     buf.append(pad);
-                    buf.append("       ");
+
+                    // Fill up to where the first string starts, past the number and separator.
+                    for (int column = pad.length(); column < initialSize; column++) {
+                        buf.append(" ");
+                    }
                 }
 
                 String detail = (String) i.next();
